The dream copy dialog puts the tag `dream-copy-dialog` on its main layout, but the alert dialogs it opens for the individual copy phases carry no tag from this class. A UI test can find the screen, yet it can only tell which phase dialog is open by matching titles or body text, and that breaks with wording or language.

Give each of the four phase dialogs its own stable tag, beginning with the existing one, and let test code ask which tag belongs to a given phase. The main tag and what users see must stay as they are.

The scaffold body starts its modifier by passing the literal `dream-copy-dialog` to `androidx.compose.ui.platform.a.a`, so the main layout has a name that a test can search for. The four phase branches do nothing like that. Each one builds `phaseModifier` straight from `emptyModifier` with `Semantics.semantics`, handing over a remembered function and no string. The comment in the first branch even says that this modifier starts from `EmptyModifier` and not from the scaffold's tagged one.

That is the whole gap. A test that drives the copy flow can confirm that the screen is present, but once a phase dialog opens it has no handle from this class to say which one it is looking at. What remains is the visible text, which is written for people and is free to change. A tag is meant for exactly this, and the class already follows that habit for its main layout.

An alert dialog is probably drawn in a window of its own, so the scaffold's tag most likely does not help to reach it. That would also explain why every branch prepares its own semantics function instead of relying on the one the scaffold remembers. So the tag has to go on each dialog's own modifier, and I don't try to reuse `taggedModifier` from the scaffold.

For the names I keep the existing string as the stem and append the phase: `dream-copy-dialog-phase-one` through `dream-copy-dialog-phase-four`. A person reading a semantics tree sees at once that these dialogs belong to this screen, and a search by prefix finds the scaffold and the dialogs together. The stem becomes `DIALOG_TAG`, which holds the same characters the scaffold line has today, so a lookup of the main layout by the literal keeps working.

I considered building the suffix from the enum constant's name. It is shorter, but it ties the tag to an identifier that someone may rename for good reasons, and a build step that shortens names could alter it as well. Fixed strings avoid both. The price is four constants, and I accept that because a tag is a small contract with test code and should change only on purpose.

I also considered writing a different constant directly into each branch. That works for the dialogs, but a test would then need its own table from phase to tag, and that table could drift from the branches. Instead I want one mapping, `phaseDialogTag`, which takes a `DreamCopyPhase` and returns the string. The branches go through the same method, so the answer a test receives is by construction the tag the dialog carries.

The mapping reads `EnumSwitchMaps.phaseIndex` by ordinal, and indices 1 to 4 select the four tags. The branches are probably picked through the same table, since they work with a variable called `value` that must be a `DreamCopyPhase` for the new call to compile. Using the table rather than naming enum constants means the lookup follows the numbering it already provides. A null phase gives -1 and falls through to a null result, which means that there is no dialog to look for.

Joining the tag and the semantics is the same two steps for every phase, so I put them in a private helper, `taggedPhaseModifier`. It tags the base first and wraps the result in `Semantics.semantics` with `false`, the argument each branch passes now. The order matters slightly: the scaffold also creates its tagged modifier before it deals with its semantics function, and I prefer the dialogs to have the same layering rather than a second arrangement to remember.

Take a phase whose index is 2. Under the present lines its branch remembers `new RefreshSignal(23)` and calls `Semantics.semantics(emptyModifier, false, ...)`, so no string is attached anywhere in that modifier. Under the new lines the same remembered function is used, but the base is first tagged with `dream-copy-dialog-phase-two`. A phase with index 4 differs in the same way: it keeps `new ActionDispatcher5(5)` and gains `dream-copy-dialog-phase-four`.

Remembered values need some care, because slots are matched by position. The helper receives no composer and stores nothing, so each branch still makes its `rememberedValue` and `updateRememberedValue` calls for the semantics function in the same sequence, and the check on `phaseState` for the dismiss action comes right after as before. The tagged modifier is built on every pass, just as `phaseModifier` is built on every pass today. Remembering it would add a slot to save a very small allocation, so I leave it.

A null tag must not reach the tagging call. The helper is private and is called only inside the four phase branches, where a phase has already been matched, so as long as the branches and the lookup agree on the index the string is never null. I don't put a fallback tag in the helper: a made-up name on an unexpected phase would hide a mistake in the table, and a test would then be looking at a misleading label.

One thing still has to be checked. The functions made by `RefreshSignal` and `ActionDispatcher5` may set properties of their own, and if one of them already sets a tag, two values would compete on the same node. I consider that unlikely, because the scaffold combines a tag with an `ActionDispatcher5` function in the same manner, but a run that prints the semantics tree for each phase settles it quickly.

Nothing changes for code that creates this object. `ComposeComponents` builds it with the state holder, token, focus manager and the rest in the existing order, and neither constructor's parameters are touched. The tags are constants of the class, so there is no new value to carry from the outer body to the nested one. The public additions are the tag strings and the lookup, and the only runtime difference is the extra tag on the four dialogs, with no effect on layout or text.

A test should set the phase holder to each phase in turn and assert that the node tagged with `phaseDialogTag(phase)` exists and that the other three tags do not. It should also check that the four tags differ, that each begins with `dream-copy-dialog`, and that the lookup returns null for a null phase. Finally, it should find the scaffold by the literal string rather than through `DIALOG_TAG`, so that an accidental change to the constant is caught.

@@ -22,6 +22,20 @@
  * other overload and change what invoke renders.
  */
 public final class DreamCopyDialogContent implements Function2 {
+    /**
+     * Tag on the scaffold. The phase tags below start with it, so a search by this prefix finds
+     * the scaffold and every phase dialog.
+     */
+    public static final String DIALOG_TAG = "dream-copy-dialog";
+    /**
+     * Tags on the alert dialogs, one per phase. UI tests look the dialogs up by these values, so
+     * they stay fixed even when a title is reworded or a DreamCopyPhase constant is renamed.
+     */
+    public static final String PHASE_ONE_TAG = DIALOG_TAG + "-phase-one";
+    public static final String PHASE_TWO_TAG = DIALOG_TAG + "-phase-two";
+    public static final String PHASE_THREE_TAG = DIALOG_TAG + "-phase-three";
+    public static final String PHASE_FOUR_TAG = DIALOG_TAG + "-phase-four";
+
     /**
      * 0 renders the outer column and its remembered callback; every other value takes the default
      * branch, which draws the scaffold and the phase dialogs.
@@ -113,6 +127,39 @@
         this.valueState = valueState;
         this.copyState = copyState;
         this.activeScope = activeScope;
+    }
+
+    /**
+     * Returns the tag carried by the alert dialog of the given phase, or null when there is no
+     * dialog for it. The dialogs take their tags from here too, so a test that asks for a phase's
+     * tag always gets the one that is on screen.
+     */
+    public static String phaseDialogTag(DreamCopyPhase phase) {
+        // A null phase shows no dialog and maps to -1, which takes the default branch.
+        int phaseIndex = phase == null ? -1 : EnumSwitchMaps.phaseIndex[phase.ordinal()];
+        switch (phaseIndex) {
+            case 1:
+                return PHASE_ONE_TAG;
+            case 2:
+                return PHASE_TWO_TAG;
+            case 3:
+                return PHASE_THREE_TAG;
+            case 4:
+                return PHASE_FOUR_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the modifier of a phase dialog: the phase's tag on top of base, then the semantics
+     * function. It is called only from the phase branches of invoke, where the phase has a dialog
+     * and therefore a tag. Nothing is remembered here, so the composer's slots are not affected.
+     */
+    private static Modifier taggedPhaseModifier(Modifier base, DreamCopyPhase phase, Function1 semantics) {
+        // The tag goes on before the semantics, in the same order as on the scaffold.
+        Modifier taggedBase = androidx.compose.ui.platform.a.a(base, phaseDialogTag(phase));
+        return Semantics.semantics(taggedBase, false, semantics);
     }
 
     @Override
@@ -173,7 +220,7 @@
                 Composer contentComposer = (Composer) composer;
                 int contentFlags = (Integer) changed;
                 if (contentComposer.shouldUpdateGroup(contentFlags & 1, (contentFlags & 3) != 2)) {
-                    Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "dream-copy-dialog");
+                    Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, DIALOG_TAG);
                     Object dialogSemantics = contentComposer.rememberedValue();
                     // This semantics function captures nothing, so it is created only on the first
                     // pass, when the sentinel comes back, and is reused after that.
@@ -218,8 +265,9 @@
                                 contentComposer.updateRememberedValue(phaseSemantics);
                             }
                             // The phase dialog's modifier starts from EmptyModifier, not from the
-                            // scaffold's tagged modifier.
-                            Modifier phaseModifier = Semantics.semantics(emptyModifier, false, (Function1) phaseSemantics);
+                            // scaffold's tagged modifier, and gets the tag of its own phase. The
+                            // other phase branches do the same.
+                            Modifier phaseModifier = taggedPhaseModifier(emptyModifier, value, (Function1) phaseSemantics);
                             boolean stateChanged = contentComposer.changed(this.phaseState);
                             Object dismissAction = contentComposer.rememberedValue();
                             // The dismiss handler captures phaseState, so it is rebuilt whenever
@@ -241,7 +289,7 @@
                                 phaseSemantics = new RefreshSignal(23);
                                 contentComposer.updateRememberedValue(phaseSemantics);
                             }
-                            Modifier phaseModifier = Semantics.semantics(emptyModifier, false, (Function1) phaseSemantics);
+                            Modifier phaseModifier = taggedPhaseModifier(emptyModifier, value, (Function1) phaseSemantics);
                             boolean stateChanged = contentComposer.changed(this.phaseState);
                             Object dismissAction = contentComposer.rememberedValue();
                             if (stateChanged || dismissAction == SentinelHolder.sentinel) {
@@ -260,7 +308,7 @@
                                 phaseSemantics = new ActionDispatcher5(4);
                                 contentComposer.updateRememberedValue(phaseSemantics);
                             }
-                            Modifier phaseModifier = Semantics.semantics(emptyModifier, false, (Function1) phaseSemantics);
+                            Modifier phaseModifier = taggedPhaseModifier(emptyModifier, value, (Function1) phaseSemantics);
                             boolean stateChanged = contentComposer.changed(this.phaseState);
                             Object dismissAction = contentComposer.rememberedValue();
                             if (stateChanged || dismissAction == SentinelHolder.sentinel) {
@@ -287,7 +335,7 @@
                                 phaseSemantics = new ActionDispatcher5(5);
                                 contentComposer.updateRememberedValue(phaseSemantics);
                             }
-                            Modifier phaseModifier = Semantics.semantics(emptyModifier, false, (Function1) phaseSemantics);
+                            Modifier phaseModifier = taggedPhaseModifier(emptyModifier, value, (Function1) phaseSemantics);
                             boolean stateChanged = contentComposer.changed(this.phaseState);
                             Object dismissAction = contentComposer.rememberedValue();
                             if (stateChanged || dismissAction == SentinelHolder.sentinel) {
